The test that covers PO rebuilding, HQL-to-SQL translation and SQL function rendering puts all three in one method. The first failed assertion therefore hides every check after it, and the failure does not say which part broke. Each part is also thinly covered:

- rebuilding checks only the loaded name, and never checks whether NEW with an existing key loads the stored row, or whether a fresh object gets stored;
- translation checks one plain `where` query;
- rendering checks only `UPPER`.

Give each part its own test and cover these cases, so a regression points at the feature that caused it. The naming rules also need a second suffix example.

The test class has two test methods today. `entityNames` checks the naming rules. `rebuildTranslateAndRender` runs three unrelated kinds of checks one after another: `EntityHelper.rebuildPO`, then `EntityHelper.hqlToSql`, then `EntityHelper.renderSqlFunction`. In JUnit 4 a method stops at its first failing assertion. If the `MODIFY` lookup of "A" breaks, the translation and rendering checks never run. The report then says only that `rebuildTranslateAndRender` failed, which does not say which of the three features broke. That is the main thing I want to fix: one test method per feature, named after the `EntityHelper` method it exercises.

Splitting the method also shows how thin each part is.

For `rebuildPO`, the only assertion on the `MODIFY` result is `getName()` equal to "apple". Nothing checks that the object carries the key "A". The `NEW | MODIFY` combination is tested only for a key with no stored row. The existing comment ("With NEW also set and no row "B" stored, a new object is built") implies that the stored row decides the outcome. So `NEW | MODIFY` with "A" should give back the seeded row, and the test should say so. Nothing checks either that building the fresh "B" object leaves the table alone. A helper that quietly saved the object would pass every current assertion.

For that last point I open a session from `HOST.sessionFactory()`, the same way `entityNames` already does, and assert that `session.get(DataItem.class, "B")` is null. `get` belongs to the Hibernate `Session` the file already imports and uses. It returns null for a missing row instead of a proxy, which makes it the right call here, whereas `load` would hand back an uninitialised proxy. The `DELETE` case with a null key stays exactly as it is.

For `hqlToSql` the only input is a `where code = 'A'` query, and only the shape of the output is checked. That shape check was a deliberate choice, because Hibernate builds the select list. I keep it unchanged and add a second query in the same spirit: `from DataItem order by name`. The check on that one is that its lower-cased SQL starts with "select", contains "from data_item" and contains "order by". I deliberately do not assert the ordered column text, since Hibernate prefixes it with a generated alias. As with the existing assertion, the whole SQL string is the failure message, so a mismatch shows what came out.

Some example values:

- The existing HQL with `code = 'A'` lower-cases to a select over `data_item` containing `code='a'`. That is asserted today and stays asserted.
- The new ordered query should produce a select over `data_item` ending in an `order by` clause on the name column.
- `renderSqlFunction("UPPER", "name")` gives "upper(name)" today. By the same dialect registry, `renderSqlFunction("LOWER", "name")` should give "lower(name)".
- The unknown-function case is checked only with no arguments. I add the same unknown name with an argument, expecting null, so an argument cannot somehow produce a rendering for an unregistered function.

In `entityNames` the suffix rule is pinned by the single pair "Bill"/"Ext". I add "Order"/"Line", expecting "order_line". This confirms that both halves are lower-cased and joined, rather than the result matching one memorised string. The no-suffix and underscore-refusal cases stay as they are.

I considered keeping one method and adding assertion messages instead. That would still stop at the first failure, so separate methods are the better fix. I also considered seeding more rows in `host()`. None of the new cases need a second row, though, and changing the seed would make the header comment's description of the fixture false for nothing. The header comment does need one sentence more, saying that each feature has its own test. The new method names `rebuildPO`, `hqlToSql` and `renderSqlFunction` do not clash with anything. Every call on `EntityHelper` is qualified, and these are test methods that nothing else calls.

Every existing assertion survives unchanged, and nothing is loosened. The `MODIFY` name check, the "B" key and null-name checks, the `DELETE` null check, the SQL shape check, the "upper(name)" check and the unknown-function null check all move into the new methods as they are. `clean()` still empties the table after the class. The "B" object is never persisted, so the new null check does not depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Checks EntityHelper's naming rules, PO rebuilding, HQL-to-SQL translation and SQL function
- * rendering against a Hibernate host. Before any test, host() registers the session factory and
+ * rendering against a Hibernate host, each feature in its own test so that a failure names the
+ * feature that broke. Before any test, host() registers the session factory and
  * seeds DATA_ITEM with one row whose code is "A". clean() empties the table afterwards.
  */
 package com.syrotro.ecp.service.dataaccess;
@@ -46,6 +47,8 @@
 		// A suffix gives a lower-cased name joined by an underscore ("Bill", "Ext" gives
 		// "bill_ext"); with no suffix the base name is kept as given.
 		assertEquals("bill_ext", EntityHelper.generateEntityName("Bill", "Ext"));
+		// both halves are lower-cased, not only the first
+		assertEquals("order_line", EntityHelper.generateEntityName("Order", "Line"));
 		assertEquals("Bill", EntityHelper.generateEntityName("Bill", null));
 		try {
 			EntityHelper.generateEntityName("bill_x", null);
@@ -68,21 +71,43 @@
 	}
 
 	@Test
-	public void rebuildTranslateAndRender() {
+	public void rebuildPO() {
 		// MODIFY with the key "A" loads the stored row, so its name is the seeded "apple".
-		assertEquals("apple", EntityHelper.rebuildPO(EntityHelper.MODIFY, "A", DataItem.class).getName());
+		DataItem stored = EntityHelper.rebuildPO(EntityHelper.MODIFY, "A", DataItem.class);
+		assertEquals("A", stored.getCode());
+		assertEquals("apple", stored.getName());
+		// With NEW also set, a stored row for the key is still loaded rather than built anew.
+		assertEquals("apple", EntityHelper.rebuildPO(EntityHelper.NEW | EntityHelper.MODIFY, "A", DataItem.class).getName());
 		// With NEW also set and no row "B" stored, a new object is built that carries only the
 		// key.
 		DataItem fresh = EntityHelper.rebuildPO(EntityHelper.NEW | EntityHelper.MODIFY, "B", DataItem.class);
 		assertEquals("B", fresh.getCode());
 		assertNull(fresh.getName());
+		// building the fresh object stores nothing
+		try (Session session = HOST.sessionFactory().openSession()) {
+			assertNull(session.get(DataItem.class, "B"));
+		}
 		assertNull(EntityHelper.rebuildPO(EntityHelper.DELETE, null, DataItem.class));
+	}
 
+	@Test
+	public void hqlToSql() {
 		String sql = EntityHelper.hqlToSql("from " + DataItem.class.getName() + " where code = 'A'").toLowerCase();
 		// The whole SQL is the assertion message; only its shape is checked, because Hibernate
 		// builds the select list.
 		assertTrue(sql, sql.startsWith("select") && sql.contains("from data_item") && sql.contains("code='a'"));
+		// An ordered query keeps its ordering; the ordered column carries a Hibernate alias, so
+		// only the clause itself is checked.
+		String ordered = EntityHelper.hqlToSql("from " + DataItem.class.getName() + " order by name").toLowerCase();
+		assertTrue(ordered, ordered.startsWith("select") && ordered.contains("from data_item") && ordered.contains("order by"));
+	}
+
+	@Test
+	public void renderSqlFunction() {
 		assertEquals("upper(name)", EntityHelper.renderSqlFunction("UPPER", "name"));
+		assertEquals("lower(name)", EntityHelper.renderSqlFunction("LOWER", "name"));
 		assertNull(EntityHelper.renderSqlFunction("no_such_function"));
+		// an argument does not make an unknown function render
+		assertNull(EntityHelper.renderSqlFunction("no_such_function", "name"));
 	}
 }
